The rank checks on a game entry can give wrong or conflicting answers when a rank value is 0, which means unranked. A game that was fifth yesterday and has no rank today is reported as having moved up, although it fell off the ranking. An entry with no rank on either day is reported as both new and unchanged. For any pair of values, exactly one of up, down, unchanged and new should hold. A game that drops out should count as down, and one without a rank yesterday as new only. The number from getSortNum() should stay as it is.

The four checks isRankUp(), isRankDown(), isRankNoChange() and isRankNew() each read yesterday_sort, all but isRankNew() also read today_sort, and each decides independently. The value 0 is special, because both fields default to 0 and the code already treats a yesterday_sort of 0 as "there was no earlier rank". That special meaning is applied only to yesterday, and only in some of the checks. Both faults come from this.

The first fault concerns a game that leaves the ranking. isRankUp() asks whether yesterday_sort is non-zero and today_sort - yesterday_sort is below 0. With yesterday_sort 5 and today_sort 0 the difference is -5, so isRankUp() returns true and isRankDown() returns false. The subtraction reads 0 as a rank better than first place. A lower number is a better rank only among real ranks, and 0 is not one of them, so the game gets the opposite of the right answer.

The second fault is an overlap. isRankNoChange() compares the two fields for equality and nothing else, while isRankNew() is true whenever yesterday_sort is 0. With both fields at 0, both return true. Code that asks the checks in sequence then gets a result that depends on which one it asks first, and two such places can disagree about the same entry.

I could patch each expression separately: add a today_sort != 0 condition to isRankUp(), an "or today_sort is 0" to isRankDown(), and a yesterday_sort != 0 condition to isRankNoChange(). That gives the right results, but the four conditions would still have to be kept consistent by hand, which is the weakness that let these cases through. I prefer one private function, rankState(), that turns the pair into a single state, with each public check comparing against one state. Two checks can then never be true together, and because the when has an else branch, one of them is always true.

The order of the branches carries the meaning. yesterday_sort == 0 comes first and gives RANK_NEW, which keeps isRankNew() exactly as it is now for every input. today_sort == 0 comes next and gives RANK_DOWN, and it has to stand before the numeric comparisons, because otherwise 0 would again be taken for the best rank. Only after those two branches are both values real ranks, so a plain less-than or greater-than is safe, and equality falls through to RANK_SAME.

For yesterday_sort 5 and today_sort 0, the new code passes the first branch, stops at the second and returns RANK_DOWN, so isRankUp() is false and isRankDown() is true. For 0 and 0 it stops at the first branch, so isRankNew() stays true and isRankNoChange() becomes false. An ordinary move is unaffected: yesterday 5 and today 3 is up before and after, and 4 on both days is unchanged before and after.

Dropping out could also be a fifth state with its own check. I decide against it, because existing callers know only the four checks, and a pair for which none of them is true would probably leave a row without any rank marker, or with one left over from a recycled view. Losing a place on the ranking is a fall, so isRankDown() is an honest answer that callers can already handle. In the same way, an entry with no rank on either day stays with isRankNew(), since the present code already defines that check by yesterday_sort alone.

getSortNum() needs a decision as well. It returns the absolute difference, so 5 and 0 give "5", and a game entering at third gives "3". Neither is a distance in the strict sense, but each is the one real rank in the pair. Returning an empty string instead could break a caller that parses the number, so I leave the value alone. Its comment, however, speaks only of the size of the move, so it should say what the result means when one side is 0.

The meaning of 0 also belongs where the values arrive. The comments on the today_sort and yesterday_sort parameters only say that they hold the rank of the day, so I add that 0 means not ranked. The state constants go into the companion object next to the TYPE_ constants but are private, because nothing outside the class needs them. The names and return types of the public checks stay the same, so calls to them still compile.

A test should pin the pairs as a small table of yesterday and today: 5 and 3 is up, 3 and 5 is down, 4 and 4 is unchanged, 0 and 3 is new, 5 and 0 is down, and 0 and 0 is new. For each pair it should assert all four checks, not just the expected one, because the overlap shows only when the others are checked too. The pair 1 and 0 is worth adding, as it covers the top game leaving the ranking. It should also assert that getSortNum() gives "2" for 3 and 5 and "5" for 5 and 0.

@@ -51,9 +51,9 @@
                                var oldVersion: String = "",
                                /*安装的游戏版本code*/
                                var oldVersionCode: Int = 0,
-                               /*当天游戏rank*/
+                               /*当天游戏rank，0表示当天未上榜*/
                                var today_sort: Int = 0,
-                               /*昨天游戏rank*/
+                               /*昨天游戏rank，0表示昨天未上榜*/
                                var yesterday_sort: Int = 0,
                                /*判断是否显示rank排行*/
                                var show_sort: Int = 0,
@@ -237,18 +237,34 @@
 
     fun getShowSort(): Boolean = show_sort == 1
 
-    // A lower number is a better rank. For example, yesterday 5 and today 3 give -2, which counts
-    // as up. A yesterday value of 0 means there was no earlier rank and is reported by isRankNew()
-    // instead.
-    fun isRankUp(): Boolean = yesterday_sort != 0 && today_sort - yesterday_sort < 0
-
-    fun isRankDown(): Boolean = yesterday_sort != 0 && today_sort - yesterday_sort > 0
-
-    // This does not exclude new entries, so when both values are 0 it is true together with
-    // isRankNew().
-    fun isRankNoChange(): Boolean = yesterday_sort == today_sort
-
-    fun isRankNew(): Boolean = yesterday_sort == 0
+    // Turns the two rank values into exactly one RANK_ state, so the four checks below never
+    // contradict each other. The value 0 means "not ranked" and is not a rank better than 1, so
+    // both 0 cases are settled before the values are compared.
+    private fun rankState(): Int {
+        return when {
+            // No rank yesterday: a new entry, whatever today's value is.
+            yesterday_sort == 0 -> RANK_NEW
+            // Ranked yesterday but not today: the game fell off the ranking.
+            today_sort == 0 -> RANK_DOWN
+            // Both are real ranks from here on, and a lower number is a better rank. For example,
+            // yesterday 5 and today 3 count as up.
+            today_sort < yesterday_sort -> RANK_UP
+            today_sort > yesterday_sort -> RANK_DOWN
+            else -> RANK_SAME
+        }
+    }
+
+    /** 排名是否上升 */
+    fun isRankUp(): Boolean = rankState() == RANK_UP
+
+    /** 排名是否下降，包括昨天上榜而当天未上榜的游戏 */
+    fun isRankDown(): Boolean = rankState() == RANK_DOWN
+
+    /** 排名是否不变，两天都上榜且名次相同 */
+    fun isRankNoChange(): Boolean = rankState() == RANK_SAME
+
+    /** 是否是新上榜，即昨天没有排名 */
+    fun isRankNew(): Boolean = rankState() == RANK_NEW
 
     val mopanShowModLabel: Boolean
         get() = mopan_mod == 1
@@ -267,7 +283,9 @@
     }
 
     // Gives the size of the move without its direction. For example, 3 and 5 give "2"; isRankUp()
-    // and isRankDown() tell the direction.
+    // and isRankDown() tell the direction. When one of the values is 0 there is no distance to
+    // measure, and the result is the other value: yesterday 5 and today 0 give "5", the rank that
+    // was lost, and yesterday 0 and today 3 give "3", the rank that was taken.
     fun getSortNum(): String = Math.abs(today_sort - yesterday_sort).toString()
 
     companion object {
@@ -275,5 +293,12 @@
         const val TYPE_ONE_IMG = 1//单图
         const val TYPE_THREE_IMG = 2//多图
         const val TYPE_LIST = 3//列表
+
+        // These constants are the values rankState() returns. Exactly one applies to any pair of
+        // yesterday_sort and today_sort.
+        private const val RANK_NEW = 0//新上榜
+        private const val RANK_UP = 1//上升
+        private const val RANK_DOWN = 2//下降或跌出榜单
+        private const val RANK_SAME = 3//不变
     }
 }
